The axis editor gives no feedback when it refuses to close. If any of the three typed fields (position, primary unit size, secondary unit size) holds something that does not evaluate to a plain number, OK does nothing and the user cannot tell which field is the problem. The editor also accepts unit sizes of zero or below and non-finite results, which make no sense as tick spacing. Such values should be rejected as well. Every rejected field should be visibly marked, with the evaluation error shown where there is one, and focus should move to the first bad field.

Today checkData reads the expressions from editPosition, editPrimSize and editSecSize and returns false straight away if any of them is null. It then swaps in the graph's MathOptions and evaluates all three inside one try block. Any exception restores the old options and returns false. Afterwards it checks each result in turn for AbstractValue and returns false on the first one that is not. Every one of those exits is silent. The dialog simply stays open, all three editors keep the same black two-pixel frame they got in init_GUI, and nothing says which of the three caused the refusal. With three similar-looking fields, the user has to guess.

There is a second gap. Once a result is an AbstractValue, its double is taken as it is. A primary or secondary size of 0, or of -0.5, is written into the axis unit through setSize. A unit size is the spacing between ticks or grid lines. A spacing of zero or below probably makes the drawing code loop without end or divide by zero, and at best it makes no sense. NaN or an infinity, if evaluation can produce them, is just as useless for the position or for a size. So the editor should refuse these values in the same way it refuses unparsable text.

My approach is to check each field on its own. A helper, evaluateEditor, takes the editor, the expression already read from it, and a flag that says whether only values above zero are allowed. It evaluates the expression and returns the value as a Double, or null when the field is unusable. For each field it records the verdict by setting the editor's frame: black for accepted, red for rejected. When the rejection comes from an exception during evaluation, the helper puts the exception message in the editor's tool tip; in every other case it clears the tool tip. Because every field is judged, all bad fields turn red at once. If checking stopped at the first failure, the user would fix one field, press OK, and only then learn about the next one.

I keep the getExpression calls where they are now, before the options swap. Parsing may depend on the current MathOptions; the initial texts are formatted with the global options. Reading the expressions under the graph's options could therefore change how existing text is read. Only evaluation happens under the graph's options, exactly as today.

The options swap itself becomes a try/finally around the three evaluateEditor calls. Since each helper catches its own evaluation exception, the old catch block that restored the options and returned false is not needed. The finally still guarantees the global options come back on every path, including an Error or a runtime exception thrown by the marking code. The existing comment about restoring the options on both paths stays accurate in substance; I reword it to say the restore is in the finally.

When any of the three values is null, checkData asks the first failing editor for focus. It checks position first, then the primary size, then the secondary size, which is the order they appear in the dialog. Then it returns false. When all three are present, the writing part of checkData stays as it is. The Double values unbox into the double parameters of setPosition and setSize, so those lines compile without change. The "Only after all three values are known is the axis modified" comment stays true, so a rejected dialog still leaves the axis untouched.

The rule is positive-only for both unit sizes and any finite value for the position. A negative position is a valid place to put an axis. A negative spacing is not. I considered requiring a positive size only when that unit's numbering or grid checkbox is ticked. I chose not to. The size is stored on the unit regardless, and the user can tick the box in a later session without retyping the size. Enforcing the rule always is simpler and leaves no stored zero spacing for some other code path to trip over.

The frame colours and width live in three constants, and init_GUI builds the initial frame through the same createEditorBorder helper. This way the accepted state after a successful check is exactly the frame the editor started with. Otherwise the literal Color.BLACK and 2 would sit in three places in init_GUI and would have to be kept in step with the helper by hand. createEditorBorder returns a javax.swing.border.Border, so that import is needed. Color and BorderFactory stay in use.

The marking helper calls setBorder, setToolTipText and repaint on the InputEditor. setBorder is already called on it in init_GUI, so it is probably a JComponent subclass, which also gives it setToolTipText and requestFocusInWindow. That still has to be checked against InputEditor, but nothing suggests otherwise. I add no new language strings. The only text shown is the exception message that evaluation already produces, so the Lang resources need no new keys.

Two examples. With position "2", primary size "0" and secondary size "0.5", the present code evaluates all three, finds plain values, and writes size 0 into the primary unit; the dialog closes. Under the new code, editPrimSize fails the positive check and turns red with no tool tip. The other two are framed black. Focus moves to editPrimSize, checkData returns false, and the axis keeps its old primary size. Changing the field to "1" and pressing OK or Enter (ExpressionExecute already clicks OK) re-runs the check, turns the frame black again, and writes everything.

Second example: position "-3", with a primary size whose evaluation throws. Today the catch block returns false and nothing changes on screen. Under the new code the position is accepted, since -3 is finite and negativity is allowed for it. The primary size editor turns red and shows the exception message as its tool tip. The secondary size is still evaluated and marked on its own merits, and focus goes to editPrimSize. A null expression, which previously returned false before any evaluation, now marks its editor red and still returns false, with the other two fields judged as well.

Callers are unaffected in shape. Graph2DForm constructs the editor with a new or existing Axis and later reads getAxis. The constructor signature, getAxis and the accept-or-reject contract of checkData stay the same. The visible differences are the red frames and tool tips, the focus move, and the refusal of zero, negative or non-finite unit sizes and non-finite positions. The class header comment describing checkData has to say all of this, so I rewrite that passage.

A test should pin down several things. A zero or negative primary or secondary size keeps the dialog open and leaves the axis size unchanged. The offending editor's border is a red line border while the valid ones stay black. After correcting the value and confirming, the border is black again and the axis holds the new size. The global MathOptions is the same object before and after checkData, whether the check passes or fails. A negative position is still accepted.

@@ -3,9 +3,12 @@
  * back into that same Axis object. init_GUI seeds every control from the axis and the graph,
  * laying them out as an outer label/control grid with two nested grids for the primary and
  * secondary unit settings. checkData is registered as the dialog's data checker. It evaluates the
- * three typed expressions under the graph's math options, and only when all three yield plain
- * values does it copy every control's state into the axis. actionPerformed opens colour choosers
- * and turns an "ExpressionExecute" action from any input editor into an OK click.
+ * three typed expressions under the graph's math options and requires each to yield a finite plain
+ * value, with both unit sizes greater than zero. Every rejected input editor is framed in red, with
+ * the evaluation error as its tool tip where there is one, and the first of them receives focus;
+ * only when all three are accepted does it copy every control's state into the axis.
+ * actionPerformed opens colour choosers and turns an "ExpressionExecute" action from any input
+ * editor into an OK click.
  */
 package cz.dradaro.smath.ui;
 
@@ -30,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.border.Border;
 
 /**
  * Editor of axis.
@@ -67,6 +71,15 @@
 	private JCheckBox checkSecGrid;
 	private InputEditor editSecSize;
 
+	/** Colour of the frame around an input editor that holds an acceptable value. */
+	private static final Color EDITOR_VALID_COLOR = Color.BLACK;
+
+	/** Colour of the frame around an input editor whose value was rejected. */
+	private static final Color EDITOR_INVALID_COLOR = Color.RED;
+
+	/** Width of the frame around input editors. */
+	private static final int EDITOR_BORDER_WIDTH = 2;
+
 	/**
 	 * Initializes GUI.
 	 */
@@ -85,7 +98,7 @@
 			// before this dialog is built, or getMainForm() returns null here.
 			editPosition = new InputEditor(this, 80, 24, null, SMath.getMainForm().getSymbolTable());
 			editPosition.addActionListener(this);
-			editPosition.setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
+			editPosition.setBorder(createEditorBorder(true));
 			// The initial text is formatted with the current global MathOptions, while checkData
 			// later evaluates it under the graph's own options.
 			editPosition.setText(MathOptions.getOptions().getShortNumberFormat().format(axis.getPosition()));
@@ -188,7 +201,7 @@
 
 			editPrimSize = new InputEditor(this, 80, 24, null, SMath.getMainForm().getSymbolTable());
 			editPrimSize.addActionListener(this);
-			editPrimSize.setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
+			editPrimSize.setBorder(createEditorBorder(true));
 			editPrimSize.setText(MathOptions.getOptions().getShortNumberFormat().format(axis.getPrimaryAxisUnit().getSize()));
 			lbl.setLabelFor(editPrimSize);
 
@@ -296,7 +309,7 @@
 
 			editSecSize = new InputEditor(this, 80, 24, null, SMath.getMainForm().getSymbolTable());
 			editSecSize.addActionListener(this);
-			editSecSize.setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
+			editSecSize.setBorder(createEditorBorder(true));
 			editSecSize.setText(MathOptions.getOptions().getShortNumberFormat().format(axis.getSecondaryAxisUnit().getSize()));
 			lbl.setLabelFor(editSecSize);
 
@@ -344,6 +357,88 @@
 	}
 
 	/**
+	 * Creates the frame drawn around an input editor.
+	 * 
+	 * @param valid
+	 *            whether the editor holds an acceptable value
+	 * @return border
+	 */
+	private static Border createEditorBorder(boolean valid)
+	{
+		return BorderFactory.createLineBorder(valid ? EDITOR_VALID_COLOR : EDITOR_INVALID_COLOR, EDITOR_BORDER_WIDTH);
+	}
+
+	/**
+	 * Marks an input editor as holding an acceptable or a rejected value.
+	 * 
+	 * @param editor
+	 *            input editor
+	 * @param valid
+	 *            whether the value is acceptable
+	 * @param message
+	 *            reason of rejection shown as a tool tip, or null for none
+	 */
+	private void markEditor(InputEditor editor, boolean valid, String message)
+	{
+		editor.setBorder(createEditorBorder(valid));
+		editor.setToolTipText(valid ? null : message);
+		editor.repaint();
+	}
+
+	/**
+	 * Evaluates an expression read from an input editor and checks that it gives a usable number.
+	 * The caller must already have switched MathOptions to the graph's options. A rejected editor
+	 * is framed in red; an accepted one gets its normal frame back.
+	 * 
+	 * @param editor
+	 *            input editor the expression was read from
+	 * @param expr
+	 *            expression read from the editor, may be null
+	 * @param positiveOnly
+	 *            whether only values greater than zero are accepted
+	 * @return the value, or null if the editor holds no usable number
+	 */
+	private Double evaluateEditor(InputEditor editor, Expression expr, boolean positiveOnly)
+	{
+		if (expr == null)
+		{
+			markEditor(editor, false, null);
+			return null;
+		}
+
+		try
+		{
+			expr = expr.eval();
+		}
+		catch (Exception e)
+		{
+			markEditor(editor, false, e.getMessage());
+			return null;
+		}
+
+		// Evaluation can leave something other than a plain value, such as an unresolved
+		// expression.
+		if (!(expr instanceof AbstractValue))
+		{
+			markEditor(editor, false, null);
+			return null;
+		}
+
+		double value = ((AbstractValue)expr).getValue();
+
+		// A unit size is the spacing of ticks and grid lines, so it must be greater than zero;
+		// no value may be NaN or infinite.
+		if (Double.isNaN(value) || Double.isInfinite(value) || (positiveOnly && (value <= 0)))
+		{
+			markEditor(editor, false, null);
+			return null;
+		}
+
+		markEditor(editor, true, null);
+		return Double.valueOf(value);
+	}
+
+	/**
 	 * Creates new form.
 	 * 
 	 * @param parent
@@ -424,60 +519,42 @@
 	@Override
 	public boolean checkData()
 	{
+		// The expressions are read under the current options, as the texts were formatted with
+		// them; only evaluation uses the graph's options.
 		Expression posExpr = editPosition.getExpression();
 		Expression primExpr = editPrimSize.getExpression();
 		Expression secExpr = editSecSize.getExpression();
 
-		// A null expression from an input editor rejects the dialog before anything is evaluated
-		// or changed.
-		if ((posExpr == null) || (primExpr == null) || (secExpr == null))
-		{
-			return false;
-		}
-
 		// MathOptions is global state, so the graph's options are swapped in only for evaluation.
-		// The old options are restored on both the failure and the success path; otherwise later
+		// The old options are restored in the finally block on every path; otherwise later
 		// calculations elsewhere would keep using the graph's settings.
 		MathOptions oldMathOpt = MathOptions.getOptions();
 		MathOptions.setOptions(graph.getGraphMathOptions());
 
+		Double posVal;
+		Double primVal;
+		Double secVal;
+
 		try
 		{
-			posExpr = posExpr.eval();
-			primExpr = primExpr.eval();
-			secExpr = secExpr.eval();
-		}
-		catch (Exception e)
+			// Every field is judged, so all rejected editors are marked at once.
+			posVal = evaluateEditor(editPosition, posExpr, false);
+			primVal = evaluateEditor(editPrimSize, primExpr, true);
+			secVal = evaluateEditor(editSecSize, secExpr, true);
+		}
+		finally
 		{
 			MathOptions.setOptions(oldMathOpt);
+		}
+
+		// All three results are checked before any write, so a rejected dialog leaves the axis
+		// untouched. The first rejected editor, in dialog order, receives focus.
+		if ((posVal == null) || (primVal == null) || (secVal == null))
+		{
+			InputEditor firstInvalid = (posVal == null) ? editPosition : ((primVal == null) ? editPrimSize : editSecSize);
+			firstInvalid.requestFocusInWindow();
 			return false;
 		}
-
-		MathOptions.setOptions(oldMathOpt);
-
-		// Evaluation can leave something other than a plain value, such as an unresolved
-		// expression. All three results are checked before any write, so a rejected dialog leaves
-		// the axis untouched.
-		if (!(posExpr instanceof AbstractValue))
-		{
-			return false;
-		}
-
-		double posVal = ((AbstractValue)posExpr).getValue();
-
-		if (!(primExpr instanceof AbstractValue))
-		{
-			return false;
-		}
-
-		double primVal = ((AbstractValue)primExpr).getValue();
-
-		if (!(secExpr instanceof AbstractValue))
-		{
-			return false;
-		}
-
-		double secVal = ((AbstractValue)secExpr).getValue();
 
 		//
 		axis.setColor(btnAxisColor.getBackground());
